AggroBackgroundHandler can only run a job once. Work that should recur must re-post itself from inside its own run, so every late run pushes all later ones back. Please add a public postRepeating(Runnable toRun, long delayMs, long periodMs): first run after delayMs, then one run every periodMs without accumulating delay. Periods missed during a stall collapse into a single run, removeCallbacks ends the repetition even from within the job, and a period of zero or less is rejected with IllegalArgumentException. A long-lived repeating job must not make polling pile up. postDelayed keeps working as today.

Today a job is a runnable plus one absolute trigger time, and the pass that finds it due removes it from the list and runs it in the same statement. Nothing about the job survives that moment. A caller who wants something to happen every so often therefore has to call postDelayed again from inside the runnable.

That workaround drifts. postDelayed computes the trigger time as the current time plus the delay, so the next run is measured from whenever the last one actually happened. With a period of 100, a job due at 1000 that is picked up at 1003 and re-posts itself gets 1103; if that is picked up at 1107, the next is 1207. The polling step of 5 ms makes small lateness normal, so the error only ever grows.

The fix that fits this class is to let a job carry its period and stay in the list. When such a job is due, its trigger time moves on from the previous trigger time rather than from the clock. In the same example the times become 1100 and then 1200, whatever the lateness of each individual run. One-shot jobs carry a period of zero and are still removed before they run.

A stall needs a decision. If the looper is blocked, or the wall clock jumps forward, several periods may have gone by. Adding just one period would leave the trigger time in the past and produce a burst of catch-up runs. I divide the elapsed time by the period and advance by one more than that. For a trigger time of 1000, a period of 100 and a current time of 1250, the quotient is 2 and the new trigger time is 1300: one run now, the next on the original grid. At exactly 1200 the quotient is also 2, so the result is again 1300 and always lies after the current time.

That division is why the period has to be positive. Zero would mean a division by zero if it ever reached the calculation, and it is also the value that marks a one-shot job, so accepting it would silently turn a repeating request into a single run. A negative period makes no sense either. Rejecting both at the public method, before anything is stored or the lock is taken, puts the failure in front of the caller who made the mistake.

Cancelling from within the job matters because that is how a recurring task usually decides it is finished. If I took the job out, ran it and put it back afterwards, a removeCallbacks call made during the run would find nothing and the job would come back to life. Keeping it in the list while it runs avoids that: the call drops the entry, and nothing puts it back. I also advance the time before the run, so if the pass comes across the same entry again, it is already scheduled for later.

The polling needs attention too. Each pass that ends with jobs left schedules another pass 5 ms later, and every postDelayed starts a pass of its own. Those passes then keep rescheduling themselves side by side until the list is empty. With short one-shot jobs that ends quickly. With a repeating job the list may never empty, so three later posts would leave three extra chains polling for as long as the repeating job lives.

I solve that by keeping the follow-up poll as a single Runnable instance and removing any pending one before scheduling the next. The instance matters, because a fresh method reference on every call would not reliably match what is already queued. Only the delayed poll is replaced this way; the pass that a post starts is a separate runnable and is not cancelled, so a newly posted job is not held back. Replacing the poll cannot starve anyone either, since it happens at the end of a pass that has just looked at the jobs.

I considered scheduling the handler for the exact next trigger time instead of polling, but that would change the timing model for every existing job, which is more than this feature needs. I also leave the wall clock as the time source. A backwards clock change can therefore delay a repeating job, just as it can already delay a one-shot one.

For callers of postDelayed nothing should change. The service and the press recognizers both pass a runnable and a delay in milliseconds, and that signature stays. Both public methods share one private path, and I keep computing the trigger time inside the synchronized block, so a caller that has to wait for the list still gets its delay counted from the same point as now. The cost worth documenting is the wake lock: a repeating job keeps the list non-empty, so the CPU stays awake until removeCallbacks is called.

Tests should pin the schedule first: a late run leaves the next one on the grid, and a stall of several periods gives one run and not a burst. Next come a job that removes itself during its first run and never runs again, with the lock released when nothing else is left, and periods of 0 and -1 both throwing. Finally, posting several one-shot jobs beside a repeating one should leave at most one delayed poll pending once their passes have run.

@@ -1,7 +1,9 @@
 /*
  * Runs delayed jobs on a given looper while holding a partial wake lock, so pending work keeps the
  * CPU awake until it has run. postDelayed stores each job with an absolute wall-clock trigger time
- * and starts a check pass. check runs every job that is due, then either releases the lock once
+ * and starts a check pass. postRepeating does the same for a job that stays in the list and gets a
+ * later trigger time on each run, so it holds the lock until removeCallbacks drops it.
+ * check runs every job that is due, then either releases the lock once
  * the list is empty or polls again 5 ms later. removeCallbacks drops jobs and releases the lock
  * when nothing is left.
  */
@@ -21,6 +23,10 @@
      * Shared between callers and the looper thread; every access synchronizes on this list.
      */
     private final List<Job> jobs = new ArrayList<>();
+    /**
+     * The delayed follow-up pass. Kept as one instance so that a pending one can be replaced.
+     */
+    private final Runnable pollPass = this::check;
 
     public AggroBackgroundHandler(Looper looper, PowerManager powerManager) {
         this.handler = new Handler(looper);
@@ -31,8 +37,25 @@
     }
 
     public void postDelayed(Runnable toRun, long delayMs) {
+        this.enqueue(toRun, delayMs, Job.ONE_SHOT);
+    }
+
+    /**
+     * Runs the job after delayMs and then every periodMs until removeCallbacks is called for it,
+     * which the job may also do itself. Late runs do not shift the following ones, and periods that
+     * were missed entirely are skipped. The wake lock is held for the whole time.
+     */
+    public void postRepeating(Runnable toRun, long delayMs, long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+
+        this.enqueue(toRun, delayMs, periodMs);
+    }
+
+    private void enqueue(Runnable toRun, long delayMs, long periodMs) {
         synchronized (this.jobs) {
-            this.jobs.add(new Job(toRun, System.currentTimeMillis() + delayMs));
+            this.jobs.add(new Job(toRun, System.currentTimeMillis() + delayMs, periodMs));
 
             if (!this.wakeLock.isHeld()) {
                 this.wakeLock.acquire();
@@ -68,7 +91,14 @@
                 }
                 final Job j = this.jobs.get(i);
                 if (j.isTriggerTimeReached()) {
-                    this.jobs.remove(i).toRun.run();
+                    if (j.isRepeating()) {
+                        // Stays in the list while it runs, so the job can end its own repetition
+                        // by calling removeCallbacks.
+                        j.advanceTriggerTime();
+                    } else {
+                        this.jobs.remove(i);
+                    }
+                    j.toRun.run();
                 }
             }
 
@@ -79,18 +109,40 @@
             } else {
                 // Polling every 5 ms means a job fires within a few milliseconds after its trigger
                 // time.
-                this.handler.postDelayed(this::check, 5);
+                // Any pending poll is replaced, since each posted job starts a pass and those would
+                // otherwise all keep polling side by side for as long as a repeating job lives.
+                this.handler.removeCallbacks(this.pollPass);
+                this.handler.postDelayed(this.pollPass, 5);
             }
         }
     }
 
     private static class Job {
         final Runnable toRun;
-        final long triggerTimeSystemMillis;
+        /**
+         * ONE_SHOT, or the positive distance between two runs.
+         */
+        final long periodMs;
+        long triggerTimeSystemMillis;
 
-        private Job(Runnable toRun, long triggerTimeSystemMillis) {
+        static final long ONE_SHOT = 0;
+
+        private Job(Runnable toRun, long triggerTimeSystemMillis, long periodMs) {
             this.toRun = toRun;
             this.triggerTimeSystemMillis = triggerTimeSystemMillis;
+            this.periodMs = periodMs;
+        }
+
+        public boolean isRepeating() {
+            return this.periodMs != ONE_SHOT;
+        }
+
+        /**
+         * Moves the trigger time by whole periods to the next one after the current time.
+         */
+        public void advanceTriggerTime() {
+            final long lateMs = System.currentTimeMillis() - this.triggerTimeSystemMillis;
+            this.triggerTimeSystemMillis += (lateMs / this.periodMs + 1) * this.periodMs;
         }
 
         public boolean isTriggerTimeReached() {
